If the user closes the gift card sheet while an activation or deactivation is still in progress, the host is told that nothing changed, even though the card's state may change. The sheet should stay open until the result arrives, so the host always learns the real outcome.

`procesarActivacionDesactivacionGiftCard` is the only handler for activation and deactivation results, and it goes straight into `when (resource.status)`. Nothing at that point stops the user from pressing back, tapping outside or swiping the sheet down while the status is `LOADING`. `mChangeMade` only becomes true when a successful result reaches this handler, so closing early makes `onDismiss` report false. `GiftcardsActivity` receives that value through `OnDialogFinished(huboCambio)` and probably uses it to decide whether to refresh its cards, so it can keep showing the old state.

I make the sheet cancelable only when the status is not `LOADING`, using the `isCancelable` property that the dialog fragment already has. Setting `mChangeMade` as soon as the button is tapped would be simpler, but it would report a change for requests that fail, and the host could refresh before the server has finished. Deriving the value from the status also means that every other status, including one the handler ignores, makes the sheet cancelable again. Calls to `dismiss()` do not depend on this property, so closing on success or error still works.

Take a user who taps activate and presses back during `LOADING`, with the server then succeeding. Today the sheet closes at once and the host gets false. With the change, back does nothing, `SUCCESS` arrives, and the host gets true. If the result is `ERROR` instead, the sheet closes and the host gets false, which is correct. While only the balance is loading, this handler is not involved, so the user can still close the sheet.

The fragment saves its cancelable state. If the process dies during a request, the sheet would come back locked with a new view model and no result to unlock it. I therefore set `isCancelable` to true in `onViewCreated`, before `configObservers()`. After a rotation the view model survives, and its LiveData delivers a pending `LOADING` again, which restores the lock. I still have to check that the view model emits `LOADING` as soon as a request starts. Tests should cover back during `LOADING`, the value the host receives after success and after error, and recreation with a saved locked state.

@@ -105,6 +105,11 @@
         val giftCardString = arguments!!.getString("giftCard")
         giftCard = mGson.fromJson(giftCardString, GiftCardOutputDto::class.java)
 
+        // The cancelable state is saved with the fragment. If the process died during an
+        // activation, no result would arrive to unlock the sheet, so it starts unlocked. After a
+        // rotation, the observers receive a pending LOADING again and lock it.
+        isCancelable = true
+
         configObservers()
 
         mViewModel.GetSaldoGiftCard(giftCard.codigo)
@@ -152,9 +157,18 @@
      * Serves both the activation and deactivation observers. esActivacion only chooses the toast
      * text. Success and error both dismiss, so each opening of the sheet allows at most one
      * completed action.
+     *
+     * mChangeMade is only set when a successful result arrives here. The user therefore cannot
+     * close the sheet while the request is in progress, because onDismiss would tell the host
+     * that nothing changed.
      */
     private fun procesarActivacionDesactivacionGiftCard(resource : Resource<Unit>,
                                                         esActivacion : Boolean ){
+
+        // Blocks back, outside taps and swiping down during LOADING. Any other status unlocks the
+        // sheet, and dismiss() works in both cases.
+        isCancelable = resource.status != Status.LOADING
+
         when (resource.status) {
 
             Status.SUCCESS -> {
